The room call log node repeats itself where it builds its presenter. The call log service, the call entry point and the client are each fetched, null-checked and cast by the same three statements, with a throwaway local for every step. View has similar clutter: two styles of building its change flags, and an integer that only ever stands for true or false. Please tidy this up so that each rule is stated once and is easier to review. Behaviour stays the same: same lookup order, null or wrongly typed dependencies failing at the same point with the same exception type, same recomposition results.

The constructor turns three provider results into presenter arguments, and it does so by writing the same three statements three times. It reads the value into an Object local, calls getClass() on it so that null fails at once, and casts it into a second local. Nine lines and six locals carry one rule, and the only things that vary are the provider and the target type. Someone who adds a fourth dependency has to copy the group and remember the getClass() line, which looks like a statement with no effect.

I want that rule in one place. A small private static generic method that takes the fetched object and the expected Class can do the null check and the cast, and the constructor can then pass three calls straight to RoomCallLogPresenter. It takes an Object and not a provider because the present lines only show that get() returns something assignable to Object. Accepting the value itself avoids any assumption about how the providers are declared.

The null check has to stay explicit inside that method. Class.cast returns null when it is given null, so using the cast alone would let a missing service reach the presenter and fail somewhere later. I keep getClass() instead of switching to Objects.requireNonNull because the id above is guarded by the same idiom, with a comment that explains it. One idiom in the constructor is better than two. That comment also says the provider results below are guarded the same way, so it has to point to where the guard now lives.

Order matters here. At present the service is fetched, checked and cast before the entry point provider is asked, and the entry point before the client provider. Java evaluates constructor arguments from left to right, and each argument completes before the next one starts, so nesting the calls in the argument list keeps exactly that sequence. If the entry point provider returns null, the service provider has been asked and the client provider has not, both today and afterwards. This is easy to break by accident, so it deserves a short comment.

The failures keep their types: NullPointerException for null and ClassCastException for a wrong type. The detail text can differ slightly, since a runtime that describes null dereferences would name a different variable, and Class.cast words its message in its own way. I accept that, because these cases mean the dependency wiring is broken and nothing sensible would parse the text.

The id line casts the found object to Plugin and then to RoomCallLogInputs before it reads the field. The second cast is the one that gives access to id. RoomCallLogInputs is probably itself a Plugin, as it comes out of the node's plugins, so the intermediate step adds nothing. With it gone, the Plugin import has no remaining purpose and goes too. The id guard stays ahead of the read of providerContainer.holder, so a null id still fails before any provider is touched.

In View, the flags for the two tracked values are built in two shapes. For the modifier there is an if and an else, with dirty assigned in both branches. For the node itself there is a plain if that ors bits in. Starting dirty from changed and using the second shape for both gives the same number in every case, because the else branch only copied changed, and the other branch already combined changed with 4 or 2. The calls to composer.changed happen under the same conditions and in the same order.

The callback condition is the other awkward spot. The local unchanged is set to 0 and serves only as the false arm of a conditional that yields 1 or 0, and the result is then compared with 0. The name even suggests something about change tracking that the value does not carry. A boolean holding (dirty & 0x70) == 32 says the same thing directly. rememberedValue() must still be called every time, whatever that boolean is, so I leave it as its own statement ahead of the if.

Take changed as 0, with the modifier reported changed and the node reported unchanged. Today dirty becomes 4 and then 20. Masking with 0x70 gives 16, so invalid is 0 and a remembered callback is kept. With the new lines dirty starts at 0, becomes 4, then 20, and the boolean is false. Now take changed as 2 with the node reported changed. Today the else branch copies 2, the node adds 32, and dirty is 34, so invalid is 1 and the callback is rebuilt. Afterwards dirty starts at 2, the modifier test is skipped, dirty is again 34, and the boolean is true.

I considered moving the remembered callback into its own method as well, but it occurs once, so that would only relocate code. The class name, the constructor signature and the public renderer field must not move either. DaggerMergedAppComponent registers PluginNodeContent.class as a key in two node factory maps, and the assisted factories behind them probably call this constructor directly.

A test should pin down the parts that a later tidy-up could disturb. Providers that record their calls should be asked in the order service, entry point, client. A null from any of them should raise NullPointerException before the next one is asked, and an object of the wrong type should raise ClassCastException. For View, the useful check is that the back callback instance survives a recomposition in which only the modifier changes.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import com.bumble.appyx.core.plugin.Plugin;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -34,39 +33,36 @@
          throw null;
       }
 
-      String id = ((RoomCallLogInputs) (Plugin) inputNode).id;
+      String id = ((RoomCallLogInputs) inputNode).id;
       // getClass() acts as a null check: a null id throws NullPointerException here rather than
-      // later inside the presenter. Each provider result below is guarded the same way.
+      // later inside the presenter. requireProvided guards each provider result the same way.
       id.getClass();
       RoomCallLogPresenterFactory holder = providerContainer.holder;
-      Object callLogService = holder.callLogServiceProvider.get();
-      callLogService.getClass();
-      CallLogService service = (CallLogService) callLogService;
-      Object entryPoint = holder.entryPointProvider.get();
-      entryPoint.getClass();
-      ElementCallEntryPoint callEntryPoint = (ElementCallEntryPoint) entryPoint;
-      Object client = holder.clientProvider.get();
-      client.getClass();
-      MatrixClient chatClient = (MatrixClient) client;
-      this.renderer = new RoomCallLogPresenter(id, service, callEntryPoint, chatClient);
+      // Arguments are evaluated left to right, so each provider result is checked before the next
+      // provider is asked.
+      this.renderer = new RoomCallLogPresenter(
+         id,
+         requireProvided(holder.callLogServiceProvider.get(), CallLogService.class),
+         requireProvided(holder.entryPointProvider.get(), ElementCallEntryPoint.class),
+         requireProvided(holder.clientProvider.get(), MatrixClient.class)
+      );
    }
 
    @Override
    public final void View(Modifier modifier, Composer composer, int changed) {
       modifier.getClass();
       composer.startRestartGroup(-674138822);
-      int dirty;
+      // dirty starts as the caller's bits. Where the caller left a pair of bits empty, the composer
+      // fills it in: 4 or 2 for the modifier, 32 or 16 for this node.
+      int dirty = changed;
       if ((changed & 6) == 0) {
-         dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.changed(modifier) ? 4 : 2;
       }
 
       if ((changed & 0x30) == 0) {
          dirty |= composer.changed(this) ? 32 : 16;
       }
 
-      int unchanged = 0;
       // The body may be skipped only when dirty & 0x13 equals 18, meaning bit 0 is clear, the
       // modifier was reported unchanged (2) and this was reported unchanged (16). Example: changed
       // 0 with both unchanged gives dirty 2 | 16 = 18, so the body is skipped.
@@ -74,9 +70,9 @@
          RoomCallLogState uiState = this.renderer.present(8, composer);
          // The callback is rebuilt only when this node was reported changed (32 within bits 4–6)
          // or nothing is remembered yet. Otherwise recompositions keep the same lambda instance.
-         int invalid = (dirty & 0x70) == 32 ? 1 : unchanged;
+         boolean nodeChanged = (dirty & 0x70) == 32;
          Object callback = composer.rememberedValue();
-         if (invalid != 0 || callback == Composer.Companion.getEmpty()) {
+         if (nodeChanged || callback == Composer.Companion.getEmpty()) {
             callback = (Function0<Unit>) () -> { navigateUp(); return Unit.INSTANCE; };
             composer.updateRememberedValue(callback);
          }
@@ -95,4 +91,12 @@
          scope.updateScope((c, i) -> { View(modifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
       }
    }
+
+   // Checks one provider result and returns it as the type the presenter takes. getClass() makes a
+   // null result throw NullPointerException here, because Class.cast alone would let null through.
+   // A result of another type throws ClassCastException.
+   private static <T> T requireProvided(Object instance, Class<T> type) {
+      instance.getClass();
+      return type.cast(instance);
+   }
 }
